Fix today's spend time falling behind real use in the guard timing task. The counter goes up by one per pass, but a pass takes one second plus the time spent on the database and the listener, so long sessions are recorded too short. The second in which a day's record is first inserted is lost as well. The counter should follow the time that has really passed while the task runs. A late pass should make up the missed seconds, and the listener should still be called for each counted second, because limits and reminders probably depend on those values.

The loop in startTask treats one pass as one second. Each pass reads the day's record, hands it to updateAppUseRecord, which writes spendTimeToday + 1, and then calls delay(1000). The delay begins only after the work of the pass is finished, so the real period is one second plus the duration of that work. That work includes repository calls and a switch to another dispatcher for the listener. The counter therefore counts passes, and passes are always somewhat longer than the second they stand for.

The error only goes one way and it accumulates. Suppose the work in a pass takes 50 ms. The period is then 1050 ms, and in an hour of use the loop makes about 3429 passes, so spendTimeToday grows by about 3429 instead of 3600. Nearly three minutes are missing, and a slower device or a busier listener loses more. For a counter that holds the time spent on an app today, that is a wrong result and not mere jitter.

There is a second, smaller loss in the same place. When useRecord is still null, updateAppUseRecord inserts a new row without setting spendTimeToday, and the pass ends there. The second that this pass stands for is never added later. It happens only when a row has to be created, but it has the same cause: nothing remembers which seconds have been counted and which have not.

The simplest repair would be to shorten the delay by the duration of the work. That removes the regular drift, but it still assumes one second per pass. If a pass takes 2.5 seconds because the database is slow, the seconds in between would still be gone. I prefer to derive the count from elapsed time and to use the shorter delay only for pacing. Then a late wake-up affects when a second is written, but not whether it is written.

So I introduce a small private class, SpendMeter, which notes when the loop is about to start and how many seconds have been counted. Its dueSeconds is the number of whole seconds elapsed, plus one, minus the seconds already counted. The plus one keeps a present property: the first pass runs at once and counts a second immediately, so a very short session still records one. With zero milliseconds elapsed and nothing counted, dueSeconds is 1, which matches the single increment that the first update makes today.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump of an hour would either add an hour of use or produce a negative amount. On Android, nanoTime is monotonic and does not advance in deep sleep, so a sleeping device does not build up seconds that nobody used. The calendar date still has to come from the wall clock, because it selects the day's record.

The delay becomes the time left until the next whole second since the start. If a pass ends at 5300 ms, the loop waits 700 ms. The result of millisToNextSecond always lies between 1 and 1000, so delay never receives zero. That matters because delay with zero returns without suspending, and the loop relies on delay as the point where cancellation is raised.

A timer can also wake a fraction early. At 999 ms elapsed with one second counted, dueSeconds is 0. Writing the record in that case would be pointless, and calling the listener would repeat a value that belongs to the next second. The loop therefore waits out the remaining millisecond and tries again. dueSeconds cannot go negative, because the elapsed time never decreases and only seconds that were due are ever marked as counted.

The listener needs care once a pass can cover more than one second. Today it receives the record as it was read, before the increment, so it sees each stored value in turn. If I added 2 and notified once, it would skip a value, and a listener that compares the spend time with a reminder for equality would probably miss that reminder. I therefore call it once per due second, with a copy that carries the value before that second. For a record at 59 with two seconds due, it gets 59 and then 60, and the row is saved once with 61.

For the insert case, updateAppUseRecord returns how many seconds it has recorded. It returns 0 after an insert and all of dueSeconds after an update, and the loop passes that number to markCounted. Seconds that found no row to go into stay due. Take a first pass that only inserts, with a starting value that I assume to be 0. Today the second pass notifies with 0 and writes 1. With the new logic, two seconds are due on that second pass, so the listener gets 0 and 1, and the row is written with 2.

Returning a count also avoids putting the seconds into the new row directly. That would be possible, but the insert branch does not notify the listener, so the value 0 would never reach it for that day. Leaving the seconds due keeps the insert as it is and lets the update path do all the counting. The meter is a local of startTask, so every run starts from zero, and a restart for another app cannot inherit seconds from the previous one. KeepTaskRunner calls stopTask on this task, and that call is not affected.

One limit remains around midnight. Seconds that are due when the date changes go to the record of the new day, because the pass settles on one date before it writes and writes everything there. With the loop paced to whole seconds this normally concerns a single second, as it does now. Splitting a late batch between two days would need more bookkeeping than the gain justifies.

A test should pin down the totals and not the number of passes. With a repository fake that takes about 300 ms per read, a run of roughly ten seconds should leave spendTimeToday at the elapsed seconds plus the initial one, whereas the present loop ends near eight. A fake that blocks once for more than two seconds should show the listener receiving consecutive values without a gap. A third case should return null for the first lookups and check that the second after the insert brings the counter to 2. Cancelling during the wait should still end the loop.

@@ -1,7 +1,8 @@
 /*
- * Counts how long one app is used each day, adding one to today's spend counter about once a
- * second while the task runs. startTask opens a usage-history row, then loops: it reads today's
- * use record and creates the day's records first if none exist. Each pass goes to
+ * Counts how long one app is used each day, adding the seconds that have passed to today's spend
+ * counter while the task runs. startTask opens a usage-history row, then loops about once a
+ * second: it works out how many seconds are due, reads today's use record and creates the day's
+ * records first if none exist. Each pass with seconds due goes to
  * updateAppUseRecord, which inserts or updates the record and notifies the listener. stopTask
  * closes the history row opened by startTask by filling in its end time.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -63,9 +65,17 @@
 
         // Throws here, before the loop, if the repository returns null.
         val remindList = mRepository.getRemindsListOfApp(app.id)!!
+        // Counts by elapsed time, not by passes, so the time a pass itself takes is not lost.
+        val spendMeter = SpendMeter()
         // There is no break; the loop leaves only through an exception, including coroutine
         // cancellation raised at delay.
         while (true) {
+            val dueSeconds = spendMeter.dueSeconds()
+            // Woken slightly ahead of the next second: nothing to record yet.
+            if (dueSeconds == 0) {
+                delay(spendMeter.millisToNextSecond())
+                continue
+            }
             // Recomputed each pass so that the record key moves to the new day after midnight.
             dayTime = format.format(Calendar.getInstance(Locale.CHINA).time)
             var useRecord = mRepository.getUseRecord(app.id, dayTime)
@@ -81,9 +91,12 @@
                 }
             }
 
-            // useRecord can still be null here; updateAppUseRecord then inserts a fresh row.
-            updateAppUseRecord(app, useRecord, remindList, dayTime)
-            delay(1000)
+            // useRecord can still be null here; updateAppUseRecord then inserts a fresh row and
+            // records no seconds, which leaves them due for the next pass.
+            val recordedSeconds =
+                updateAppUseRecord(app, useRecord, remindList, dayTime, dueSeconds)
+            spendMeter.markCounted(recordedSeconds)
+            delay(spendMeter.millisToNextSecond())
         }
     }
 
@@ -99,13 +112,18 @@
 
     /**
      * 定时更新使用应用使用时间记录
+     *
+     * Returns how many of the dueSeconds were recorded: all of them after an update, none after
+     * an insert.
      */
     private suspend fun updateAppUseRecord(
         app: App,
         useRecord: AppUseRecord?,
         remindList: List<RemindItem>,
-        dayTime: String
-    ) {
+        dayTime: String,
+        dueSeconds: Int
+    ): Int {
+        val recordedSeconds: Int
         if (useRecord == null) {
             val record =
                 AppUseRecord(
@@ -115,26 +133,61 @@
                 )
             Logger.log(mTag, "为应用插入一条新使用记录:$record")
             mRepository.insertUseRecord(record)
+            recordedSeconds = 0
         } else {
-            // Adds one tick to spendTimeToday and writes quotaDurationEveryDay and openTimesToday
-            // as 0.
+            // Adds the due seconds to spendTimeToday and writes quotaDurationEveryDay and
+            // openTimesToday as 0.
             val newRecord =
                 useRecord.copy(
                     quotaDurationEveryDay = 0,
-                    spendTimeToday = useRecord.spendTimeToday + 1,
+                    spendTimeToday = useRecord.spendTimeToday + dueSeconds,
                     openTimesToday = 0,
                     createTime = dayTime
                 )
             Logger.log(mTag, "更新应用使用记录:记录Id=${newRecord.id}，数据=$newRecord")
-            // The listener receives the record as it was read, before this tick, and runs before
-            // the update is saved.
+            // The listener is called once per due second, each time with the spend time before
+            // that second, so a late pass skips no value. It runs before the update is saved.
             withContext(dispatcher) {
                 if (::mOnSpendTimeOfTodayChangedListener.isInitialized) {
-                    mOnSpendTimeOfTodayChangedListener.onChanged(app, useRecord, remindList)
+                    for (passedSeconds in 0 until dueSeconds) {
+                        val record =
+                            useRecord.copy(
+                                spendTimeToday = useRecord.spendTimeToday + passedSeconds
+                            )
+                        mOnSpendTimeOfTodayChangedListener.onChanged(app, record, remindList)
+                    }
                 }
             }
             mRepository.updateAppUseRecord(newRecord)
+            recordedSeconds = dueSeconds
         }
         Logger.log(mTag, "守护模式计时中${ Thread.currentThread().name }")
+        return recordedSeconds
+    }
+
+    /**
+     * Measures one run of the task and remembers how many of its seconds have been counted.
+     */
+    private class SpendMeter {
+        // nanoTime is monotonic, so changes to the system time do not alter the count.
+        private val startNanos = System.nanoTime()
+        private var countedSeconds = 0L
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /**
+         * Seconds begun but not counted yet; the first one is due right at the start.
+         */
+        fun dueSeconds(): Int = (elapsedMillis() / 1000 + 1 - countedSeconds).toInt()
+
+        fun markCounted(seconds: Int) {
+            countedSeconds += seconds
+        }
+
+        /**
+         * Always between 1 and 1000, so that delay really suspends.
+         */
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
     }
 }
